Once an effect download has been queued, nothing can take it back. If a user changes their mind while other downloads are still ahead of it, the waiting task still runs and writes its effect. Until then, hasTask keeps reporting the effect.

It should be possible to cancel the downloads of an effect that have not started yet. The caller should learn whether anything was cancelled. A download that is already running finishes as it does today.

Also, when the same effect is queued twice, hasTask should keep reporting it until every one of its downloads has finished, not only the first.

The download queue in this helper is two things side by side. The single-thread executor holds the Runnables that wrap each ResourceDownloadTask. The queuedIds set records which effect ids are waiting or running. addTask puts the id into the set, hands a wrapper to the executor, and the wrapper's finally block takes the id out again. hasTask consults the set first and falls back to isDownloaded. Nothing besides the executor ever sees a submitted task again, and the set knows only ids. So there is no handle by which a caller could stop a task that is still sitting behind others in the queue.

That is the gap I want to close. Downloads run one at a time, so a user who taps several effects can easily have three or four waiting. Today the only way to get rid of one is to let it run. That spends bandwidth and then writes a tx row for an effect the user no longer wants.

I can't stop the executor from eventually calling a Runnable it already holds, and ExecutorService gives me no way to pull one particular Runnable out of its queue. So cancellation has to be a flag the Runnable checks when its turn comes. Once a task is running I have no hook into ResourceDownloadTask to interrupt it. The honest contract is therefore that cancelling affects only tasks that have not started, and that a running one finishes normally.

The flag has to belong to each submission, not to the id. Keeping a separate set of cancelled ids alongside queuedIds is the obvious shortcut, but it breaks as soon as the same id is queued twice. A cancel meant for the first submission would silently swallow a later one added after the cancel. The id-keyed set already has a related flaw. If effect "41" is queued twice and the first attempt fails, its finally removes "41" while the second attempt still waits, and hasTask("41") drops to false even though a download is pending. With success the tx row covers the gap, but with failure it does not.

So I'll replace queuedIds with a list of per-submission objects, a small inner class QueuedDownload. It carries the id, the task, and two booleans, started and cancelled. It implements Runnable itself, so addTask can hand it straight to the executor. The list, named pending, is guarded by its own monitor exactly as the set was. The two flags are only touched while holding that monitor, which keeps the check-then-start in run and the check-then-cancel in cancelTask atomic with respect to each other. run takes the monitor and returns at once if cancelled is set. Otherwise it marks started, releases the monitor, runs the task, and in finally takes the monitor again to remove itself from pending. It removes itself by identity, since the class keeps the default equals, so a duplicate id never removes someone else's entry.

cancelTask(String id) walks pending with an Iterator under the monitor. Every entry with a matching id that has not started gets cancelled set and is removed from the list. The method returns whether it cancelled at least one. Removing the entry right away, rather than waiting for the executor to reach it, matters for hasTask: as soon as cancelTask returns, the effect stops counting as present, unless it is also running or already in tx. When the executor later reaches the cancelled object, run returns without touching the list, because the entry is already gone.

hasTask keeps its shape and its comment's meaning. Under the monitor it scans pending for any entry with the id, and otherwise falls back to isDownloaded. A scan is linear, but the queue is a handful of user-initiated downloads, so a list is fine. It also keeps the order of addition, which is a natural thing to have if anyone later wants to show the queue.

Take an example. Effect "41" is running and "42" is waiting behind it. Under the present lines there is nothing to call, hasTask("42") stays true, and the task for "42" eventually runs and, if it succeeds, writes its tx row. Under the new lines, cancelTask("42") returns true and hasTask("42") becomes false immediately, because "42" is neither in pending nor in tx. When "41" finishes, the executor picks up the cancelled entry, which returns without running, and isDownloaded("42") stays false. Calling cancelTask("41") at the same moment returns false, since that entry has started, and "41" completes as usual. A second example covers duplicates. Queue "41" twice and let the first attempt fail. Today hasTask("41") reads false while the second attempt still waits. With per-submission entries it stays true until the second one finishes too.

Edge cases follow directly from the monitor discipline. A cancel that races with the executor starting the same entry is resolved by whichever takes the monitor first. Either run sees cancelled and skips, or cancelTask sees started and leaves the entry alone. There is no window in which both happen. cancelTask for an unknown id, or for an id that is only in tx, returns false and changes nothing. In particular it does not delete the tx row, because this is about the queue, not about downloaded effects. Calling addTask after a cancel creates a fresh entry with its own flags, so it runs normally. A task that throws still leaves pending through finally, so a failed effect can be queued again, as the old comment promised.

Beyond the method bodies, several other places change. The header comment describes the id staying in queuedIds and has to describe the pending list and the new cancel rule instead. The class Javadoc should mention that a waiting download can be cancelled. The field comment moves to the new list. The imports gain Iterator, and HashSet and Set go because nothing uses them any more. The inner class goes at the end of the class, beside the other private helper. The existing public surface is untouched: addTask, hasTask and isDownloaded keep their signatures. The existing download test, which queues "41" and a missing "42" and then checks isDownloaded("41") and !hasTask("42"), should behave exactly as before.

A test should pin down that a cancelled waiting task never runs. One way is to queue a task that blocks on a latch, queue a second one behind it, cancel the second, release the latch, and assert that the second task's run was never called and that hasTask for its id is false. It should also check that cancelTask on the running id returns false and that the effect is downloaded afterwards. Finally it should cover a duplicate id whose first attempt fails, where hasTask must stay true until the second attempt ends.

@@ -2,9 +2,10 @@
  * A single SQLiteOpenHelper reached through getInstance, so every caller shares one database and
  * one download queue. Each kind of record has its own table, keyed by its natural id. The save
  * methods use replace, so saving the same key again overwrites the row instead of adding one.
- * Effect downloads pass through addTask: the id stays in queuedIds while the task waits or runs,
- * and a successful task writes the tx row through saveTx, so hasTask covers both states. Bitmap
- * decoding reads only files and does not touch the database.
+ * Effect downloads pass through addTask: each task stays in the pending list while it waits or
+ * runs, and a successful task writes the tx row through saveTx, so hasTask covers both states. A
+ * task that is still waiting can be dropped with cancelTask; one already running is left alone.
+ * Bitmap decoding reads only files and does not touch the database.
  */
 package com.xw.helper;
 
@@ -25,17 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's local records, in a small SQLite database of its own: downloaded effects, made
  * wallpapers (the history), downloaded HD backgrounds, downloaded shared works and uploaded works.
- * It also runs the effect downloads, one at a time off the main thread, and decodes bitmaps.
+ * It also runs the effect downloads, one at a time off the main thread, lets a download that has
+ * not started yet be cancelled, and decodes bitmaps.
  */
 public class BitmapHelper extends SQLiteOpenHelper {
 
@@ -56,10 +57,11 @@
 	 */
 	private final ExecutorService downloader = Executors.newSingleThreadExecutor();
 	/**
-	 * Ids of tasks added but not yet finished. The set is guarded by its own monitor, because both
-	 * the caller's thread and the download thread touch it.
-	 */
-	private final Set<String> queuedIds = new HashSet<String>();
+	 * Downloads added but not yet finished or cancelled, in the order they were added. Each entry
+	 * stands for one addTask call, so an id queued twice has two entries. The list is guarded by
+	 * its own monitor, because both the caller's thread and the download thread touch it.
+	 */
+	private final List<QueuedDownload> pending = new ArrayList<QueuedDownload>();
 
 	private BitmapHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -160,9 +162,11 @@
 	public boolean hasTask(String id) {
 		// The in-memory queue is checked first, so an effect still downloading counts as present
 		// before its tx row exists.
-		synchronized (queuedIds) {
-			if (queuedIds.contains(id)) {
-				return true;
+		synchronized (pending) {
+			for (QueuedDownload download : pending) {
+				if (download.id.equals(id)) {
+					return true;
+				}
 			}
 		}
 		return isDownloaded(id);
@@ -172,27 +176,34 @@
 	 * Queues the download; the tasks run off the main thread, one at a time.
 	 */
 	public void addTask(final ResourceDownloadTask task) {
-		final String id = "" + task.getItem().getId();
-		synchronized (queuedIds) {
-			// The id is added before the task reaches the executor, so a hasTask call right after
-			// addTask already sees it.
-			queuedIds.add(id);
-		}
-		downloader.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					task.run();
-				} finally {
-					synchronized (queuedIds) {
-						// The id is removed in finally, even when the task throws, so a failed
-						// effect can be queued again. On success, the tx row written by the task
-						// takes over.
-						queuedIds.remove(id);
-					}
+		QueuedDownload download = new QueuedDownload("" + task.getItem().getId(), task);
+		synchronized (pending) {
+			// The entry is added before the task reaches the executor, so a hasTask call right
+			// after addTask already sees it.
+			pending.add(download);
+		}
+		downloader.execute(download);
+	}
+
+	/**
+	 * Cancels the downloads of this effect that have not started yet; a download already running
+	 * goes on to its end. True when at least one waiting download was cancelled.
+	 */
+	public boolean cancelTask(String id) {
+		boolean cancelled = false;
+		synchronized (pending) {
+			Iterator<QueuedDownload> it = pending.iterator();
+			while (it.hasNext()) {
+				QueuedDownload download = it.next();
+				if (download.id.equals(id) && !download.started) {
+					// The executor still holds the entry; run sees the flag and skips the task.
+					download.cancelled = true;
+					it.remove();
+					cancelled = true;
 				}
 			}
-		});
+		}
+		return cancelled;
 	}
 
 	// Made wallpapers
@@ -470,4 +481,41 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * One addTask call as the executor runs it.
+	 */
+	private final class QueuedDownload implements Runnable {
+		final String id;
+		final ResourceDownloadTask task;
+		// Both flags are read and written only while holding the pending monitor.
+		boolean started;
+		boolean cancelled;
+
+		QueuedDownload(String id, ResourceDownloadTask task) {
+			this.id = id;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pending) {
+				if (cancelled) {
+					// cancelTask has already taken the entry out of pending.
+					return;
+				}
+				started = true;
+			}
+			try {
+				task.run();
+			} finally {
+				synchronized (pending) {
+					// The entry is removed in finally, even when the task throws, so a failed
+					// effect can be queued again. On success, the tx row written by the task
+					// takes over.
+					pending.remove(this);
+				}
+			}
+		}
+	}
 }
